The calendar push always sets its reminder 16 hours (960 minutes) before the event, and callers have no way to pick a different lead time. Callers should be able to choose how many minutes ahead the reminder fires. Existing calls should keep today's 960-minute behaviour.

When needReminder is true, pushAppointmentsToCalender inserts a reminder row with "minutes" fixed at 16 * 60. The caller has no say in this. A screen that wants a reminder a day ahead, or an hour ahead, cannot get one without copying the whole method. The lead time is the one reminder setting that really varies per use, so it should be a parameter.

The method is public and already called from two places with the current eight arguments, so I cannot change its signature in place. Instead, I keep the eight-argument method as a thin delegate. It passes 16 * 60 to a new nine-argument version that takes an int reminderMinutes, and the body moves to that version unchanged except for the reminder value. Both existing callers still compile and still get 960. I considered a mutable static default, but it would be shared state that one caller could change under another, so I rule it out. Duration stays fixed at eight hours; widening that too would go beyond the asked-for option.

A negative lead time would ask for an alert after the event starts. The provider also reserves -1 as "use the calendar default", so passing negatives through would behave unpredictably. I clamp the value with Math.max(0, reminderMinutes), so anything below zero means "at the start time". I document this in the javadoc and in the Chinese comment next to the put. reminderMinutes only matters when needReminder is true; with false no reminder row is written, as today. The existing javadoc still correctly describes the eight-argument method, since it keeps the 960-minute behaviour.

For example, an old call with needReminder true still writes minutes = 960. A new call with reminderMinutes 24 * 60 writes minutes = 1440, and with -30 writes minutes = 0. A test should pin down the delegate's 960, a custom value passing through unchanged, and the clamp at zero.

@@ -145,6 +145,19 @@
 	public static long pushAppointmentsToCalender(Activity curActivity,
 			String title, String addInfos, String place, int status,
 			long startDate, boolean needReminder, boolean needMailService) {
+		return pushAppointmentsToCalender(curActivity, title, addInfos, place,
+				status, startDate, needReminder, needMailService, 16 * 60);
+	}
+
+	/**
+	 * Same as above, but when needReminder is set the reminder fires reminderMinutes before
+	 * startDate instead of the fixed 960 minutes. A negative value is treated as 0, so the
+	 * reminder fires at the start time.
+	 */
+	public static long pushAppointmentsToCalender(Activity curActivity,
+			String title, String addInfos, String place, int status,
+			long startDate, boolean needReminder, boolean needMailService,
+			int reminderMinutes) {
 		/** 添加事件 **/ 
 		ContentValues event = new ContentValues();
 		// 添加到第一个日历账号中.如果新添加了账户,这里需要根据情况修改
@@ -188,8 +201,8 @@
 			ContentValues values = new ContentValues();
 			// Keyed by eventId from the insert above; method 1 is the alert method.
 			values.put("event_id", eventId);
-			// 提醒时间 16*60=960 即开始时间前16小时
-			values.put("minutes", 16 * 60);
+			// 提醒时间 由调用方指定(默认16*60=960 即开始时间前16小时), 负值按0处理
+			values.put("minutes", Math.max(0, reminderMinutes));
 			// 提醒方式
 			values.put("method", 1);
 			curActivity
